Every frame of a drag or pinch in the crop view allocates garbage and does more drawing work than it needs. Each draw builds a new even-odd Path for the dimmed mask plus a new frame Rect. Each gesture step allocates rectangles and a float array. A drag against an edge that is already on the frame still redraws the whole view. On slower phones this causes GC pauses and stutter while the user positions the picture. The goal is smooth, allocation-free dragging, pinching and drawing, with exactly the same look, limits and exported crop.

The view redraws on every ACTION_MOVE and on every onScale callback, so onDraw, keepFrameCovered, currentScale and frame() all sit on the hot path of a gesture. Each of them allocates. frame() builds a new Rect on every call. keepFrameCovered builds a RectF from the drawable's bounds and, through frame(), another Rect. currentScale allocates a float[9] on each pinch step. onDraw builds a fresh Path with two rectangles and an even-odd fill type, plus another Rect from frame(). A single drag frame therefore creates two Rects, two RectFs and a Path. A pinch frame adds a float array on top of that. At the touch rate of a modern screen this produces steady garbage, and the collections land during the gesture the user is watching.

The Path is the worst of these. A hardware-accelerated canvas cannot draw a path as cheaply as a rectangle. It has to rasterise the shape, usually into a texture keyed by the path object. A brand-new Path on every frame means that work is never reused. The mask it describes is simple: the whole view minus the frame rectangle. That area splits into four bands that never overlap. One band runs above the frame across the full width, one runs below it across the full width, and two sit left and right of the frame between its top and bottom. Because the bands are disjoint, each pixel is dimmed exactly once with the 0x99 black of mMaskPaint. The result matches the even-odd fill pixel for pixel, and each band is a plain drawRect.

The case where the crop frame is larger than the view needs care. Then f.top or f.left is negative, or f.bottom or f.right lies past the view. The even-odd fill dims nothing on a side where the frame reaches past the view. I guard each band with a strict comparison: top only when f.top > 0, bottom only when f.bottom < h, left only when f.left > 0, right only when f.right < w. A side where the frame touches or passes the view edge then draws nothing, which is what the path does too. The left and right bands span f.top to f.bottom, which may extend past the view vertically, but the canvas clips that. With the Path gone, its import goes as well.

The frame only depends on the view size and on mCropWidth and mCropHeight. The crop size changes only in setDrawable, and the view size changes only through onSizeChanged. So I keep the frame in a final Rect field and recompute it at those two points through a small updateFrame(width, height). frame() then just returns that field. setDrawable passes getWidth() and getHeight(). If it runs before layout, both are 0 and the frame comes out off-centre. The first onSizeChanged then corrects it, and onDraw already refuses to draw while getWidth() is 0. onSizeChanged passes its w and h. getCropImage keeps calling frame() and gets the same rectangle it would have built itself. Its translate by -frame.left and -frame.top is unchanged, so the exported JPEG is identical. frame() is private, and every caller only reads the result, so a shared instance is safe. I document that callers must not modify it.

For keepFrameCovered I add a RectF scratch field, filled with set(mDrawable.getBounds()) and mapped in place, through a small mapPicture helper. currentScale reads into a float[9] field instead of allocating one. mScaleDetector.onTouchEvent runs on the main thread, as does onDraw and the rest of the touch handling. That thread is the only one that uses these scratch objects, so sharing them creates no races.

The second waste is redrawing when nothing moved. In ACTION_MOVE the present code posts the raw finger delta, lets keepFrameCovered pull the picture back, and then invalidates unconditionally. When the user drags into an edge that already sits on the frame, the delta is fully undone. The view is still invalidated, the bitmap drawable is redrawn, and the mask and frame are drawn again, only to show the same image. People commonly push against an edge while panning, so these wasted frames are frequent.

One option is to snapshot the matrix before the move and compare afterwards. That costs a Matrix copy per event, which is exactly the kind of overhead I am removing. The better option is to clamp the step before it is applied. I add panBy(dx, dy), which maps the current picture bounds once and cuts the step with the same rules keepFrameCovered uses. If the picture's left edge plus dx would pass the frame's left edge, dx becomes f.left - r.left. Otherwise, if the right edge plus dx would fall short of the frame's right edge, dx becomes f.right - r.right. The same applies vertically with top and bottom. If both steps end up zero, it returns false without touching the matrix. Otherwise it posts the clamped translation and returns true. The touch handler calls invalidate only when panBy returns true.

This clamp reproduces the old two-step behaviour. Before, the picture moved to r.left + dx, and if that opened a gap it was shifted by f.left - (r.left + dx). The net movement was f.left - r.left, which is exactly what panBy posts. The same holds on the right, top and bottom, and the branch order is the same, so the left and top checks still win when both sides are in play. The only difference is float rounding in the order of the additions, which is far below a pixel.

Example: the picture's left edge is at 240 and the frame's left edge is at 240. The user drags right by 15 with no vertical change. Today the matrix moves to 255, keepFrameCovered computes dx = 240 - 255 = -15, and the view redraws unchanged. With panBy, 240 + 15 > 240 makes dx equal 240 - 240 = 0. dy is 0 as well, so panBy returns false and nothing is invalidated.

Second example: the left edge is at 100, the right edge at 1000, and the frame spans 240 to 840. A drag of dx = -30 gives 100 - 30 = 70, which is not past 240. The right edge becomes 970, which is not short of 840. The step stays -30 in both versions, the picture moves, and the view redraws once.

keepFrameCovered itself stays, because onScale still needs it. A scale around the focus point can open a gap on any side, and that cannot be clamped up front as simply. It now uses the scratch rectangle through mapPicture instead of allocating. In onScale I return early when the clamped factor is exactly 1, as when a pinch is held still. In that case postScale, the cover check and the redraw would change nothing. I still return true so the detector keeps treating the event as consumed, the same as now.

Other things stay as they are. ACTION_DOWN and ACTION_POINTER_UP, and the rule that mLastX and mLastY are updated even when no pan happens, are untouched. The initMatrix path through mMatrixReady is also unchanged. The activity that calls setDrawable with a dimension-based crop size and then getCropImage with a path sees the same API and the same output.

A test should pin down four things. The mask draws the same pixels as before, for a frame fully inside the view and for one that is wider or taller than the view. A drag against a pinned edge leaves the matrix identical and triggers no invalidate. A normal drag gives the same matrix as posting the raw delta and calling keepFrameCovered. getCropImage produces the same crop after a resize, which shows that onSizeChanged refreshes the cached frame.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -41,6 +40,15 @@
      */
     private boolean mMatrixReady;
     private float mLastX, mLastY;
+    /**
+     * The crop frame in view pixels, recomputed by updateFrame whenever the view size or the crop
+     * size changes, so that drawing and gestures do not build it again on every frame.
+     */
+    private final Rect mFrame = new Rect();
+    /** Scratch rectangle for the picture's bounds mapped into view pixels. */
+    private final RectF mPictureRect = new RectF();
+    /** Scratch array for reading the matrix values. */
+    private final float[] mMatrixValues = new float[9];
     private final Paint mMaskPaint = new Paint();
     private final Paint mFramePaint = new Paint();
     private final ScaleGestureDetector mScaleDetector;
@@ -62,6 +70,11 @@
                 // factor of 0.8, the floor is 0.5 / 0.6 ≈ 0.83, so the factor becomes 0.83 and the
                 // scale lands on 0.5.
                 float factor = Math.max(detector.getScaleFactor(), minScale() / currentScale());
+                // A factor of exactly 1, as from a pinch held still, leaves the picture where it
+                // is, so there is nothing to move, correct or redraw.
+                if (factor == 1f) {
+                    return true;
+                }
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 invalidate();
@@ -77,6 +90,7 @@
         mDrawable = drawable;
         mCropWidth = cropWidth;
         mCropHeight = cropHeight;
+        updateFrame(getWidth(), getHeight());
         // Bounds at the intrinsic size make the matrix map from picture pixels; keepFrameCovered
         // reads these bounds.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -108,10 +122,18 @@
         }
     }
 
+    /**
+     * Returns the crop frame in view pixels. The rectangle is shared; callers must not change it.
+     */
     private Rect frame() {
-        int left = (getWidth() - mCropWidth) / 2;
-        int top = (getHeight() - mCropHeight) / 2;
-        return new Rect(left, top, left + mCropWidth, top + mCropHeight);
+        return mFrame;
+    }
+
+    /** Centres the crop frame in a view of the given size. */
+    private void updateFrame(int width, int height) {
+        int left = (width - mCropWidth) / 2;
+        int top = (height - mCropHeight) / 2;
+        mFrame.set(left, top, left + mCropWidth, top + mCropHeight);
     }
 
     private float minScale() {
@@ -122,9 +144,8 @@
     }
 
     private float currentScale() {
-        float[] v = new float[9];
-        mMatrix.getValues(v);
-        return v[Matrix.MSCALE_X];
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
     }
 
     private void initMatrix() {
@@ -140,8 +161,7 @@
 
     /** Moves the picture back so that no part of the frame is left uncovered. */
     private void keepFrameCovered() {
-        RectF r = new RectF(mDrawable.getBounds());
-        mMatrix.mapRect(r);
+        RectF r = mapPicture();
         Rect f = frame();
         float dx = 0, dy = 0;
         // A gap on one side is closed by moving the picture toward it: a picture left edge at 250
@@ -153,9 +173,38 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    /** Maps the picture's bounds into view pixels, in the shared scratch rectangle. */
+    private RectF mapPicture() {
+        mPictureRect.set(mDrawable.getBounds());
+        mMatrix.mapRect(mPictureRect);
+        return mPictureRect;
+    }
+
+    /**
+     * Moves the picture by (dx, dy), cut short where a side would leave the frame, and reports
+     * whether it moved at all. A drag against an edge already on the frame gives a zero step and
+     * needs no redraw: a picture left edge at 240 on a frame left edge at 240 turns dx = 15 into 0.
+     */
+    private boolean panBy(float dx, float dy) {
+        RectF r = mapPicture();
+        Rect f = frame();
+        // The same rules as keepFrameCovered, applied to the step before it is taken, so the
+        // picture ends where moving and then pulling back would have left it.
+        if (r.left + dx > f.left) dx = f.left - r.left;
+        else if (r.right + dx < f.right) dx = f.right - r.right;
+        if (r.top + dy > f.top) dy = f.top - r.top;
+        else if (r.bottom + dy < f.bottom) dy = f.bottom - r.bottom;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        mMatrix.postTranslate(dx, dy);
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
         // The next draw rebuilds the matrix for the new size, discarding the current pan and zoom.
         mMatrixReady = false;
     }
@@ -173,13 +222,15 @@
         mDrawable.draw(canvas);
         canvas.restore();
         Rect f = frame();
-        Path mask = new Path();
-        // Even-odd filling of the view rectangle plus the frame rectangle leaves the frame's
-        // inside unfilled, so only its surroundings are dimmed.
-        mask.setFillType(Path.FillType.EVEN_ODD);
-        mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        mask.addRect(new RectF(f), Path.Direction.CW);
-        canvas.drawPath(mask, mMaskPaint);
+        // The surroundings of the frame are dimmed as four bands that do not overlap: above and
+        // below across the full width, left and right between the frame's top and bottom. Each
+        // pixel outside the frame is darkened once and no path is built or rasterised per frame.
+        // A band is skipped where the frame reaches or passes that edge of the view.
+        int w = getWidth(), h = getHeight();
+        if (f.top > 0) canvas.drawRect(0, 0, w, f.top, mMaskPaint);
+        if (f.bottom < h) canvas.drawRect(0, f.bottom, w, h, mMaskPaint);
+        if (f.left > 0) canvas.drawRect(0, f.top, f.left, f.bottom, mMaskPaint);
+        if (f.right < w) canvas.drawRect(f.right, f.top, w, f.bottom, mMaskPaint);
         canvas.drawRect(f, mFramePaint);
     }
 
@@ -197,9 +248,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Panning only with one finger and no pinch running keeps a pinch from also
                 // dragging the picture.
-                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    keepFrameCovered();
+                // A drag that the frame stops entirely leaves the picture in place and causes no
+                // redraw.
+                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()
+                        && panBy(event.getX() - mLastX, event.getY() - mLastY)) {
                     invalidate();
                 }
                 // Updated even when no pan happened, so the next one-finger move does not jump.
